Most of the draft lobby and multi-user draft calls in the service interface can only talk about NFL drafts. The lobby, user data, mocks and leagues calls already take the sport as an argument. But fetching draft data, pinging a draft, lobby actions such as leave, renaming a team and moving draft position all have `sport=nfl` fixed in their paths. A draft for any other sport cannot be driven through them.

These calls should also be usable with a sport chosen by the caller. Every existing caller must keep its current signatures and get exactly the NFL requests it sends today.

The interface mixes two styles. `getDraftLobby`, `getUserData`, `getUserMocks` and `getUserLeagues` take the sport as an `@Query("sport")` argument. The in-draft and lobby-action calls bake it into the relative URL instead: `mudDraft?format=json&sport=nfl`, `mudPing?format=json&sport=nfl`, `json/draftLobby?sport=nfl`, `json/draftLobby?sport=nfl&action=renameTeam` and `json/draftLobby?sport=nfl&action=move`. So a user can list lobbies for any sport through `getDraftLobby(sport)`. Once they join one, every follow-up request says nfl, whatever the lobby was. That gap comes purely from the hard-coded path strings.

The obvious fix would be to strip `sport=nfl` from those paths and add a sport parameter to the existing methods. That would break every caller. The waiting room presenter calls `moveDraftPosition(pos, mudID, email)`, `getMudDraftData(mudID, email)`, `renameTeamAction(renameTo, mudID, email)` and `draftLobbyAction("leave", mudID, ..., null)`. The draft simulator calls `mudPing` and `getMudDraftData` with their present argument lists. All of them would need to change at once, and the NFL requests would no longer be byte-for-byte what they are now.

Instead I keep each existing method untouched and add an overload next to it. The overload takes the sport as its first argument and uses the same path minus `sport=nfl`. The interface already overloads `getDraftLobby` and `mobileAnalyzer`, so this is the established pattern here, and Retrofit handles overloads by `Method`, not by name. Putting sport first matches `getDraftLobby(sport, key)` and the other sport-aware calls.

Every overload has a different arity from its original, so no existing call becomes ambiguous:
- `getMudDraftData` goes from two to three strings.
- `mudPing` goes from four to five.
- `draftLobbyAction` goes from four to five.
- `renameTeamAction` goes from three to four.
- `moveDraftPosition` gains a leading String before its Integer.

The Kotlin call that passes a literal `null` as the fourth argument of `draftLobbyAction` still resolves to the four-parameter method.

For the paths, the fixed parts other than sport stay:
- `format=json` on mudDraft and mudPing.
- `action=renameTeam` and `action=move` on the lobby actions.

Retrofit appends `@Query` values after the query already present in the relative URL, in parameter order, so sport lands right after the fixed parts.

Take the interface's own example, `moveDraftPosition(3, "abc", k)`. It still requests `json/draftLobby?sport=nfl&action=move&pos=3&id=abc&forceKey=k`. The new `moveDraftPosition("nba", 3, "abc", k)` requests `json/draftLobby?action=move&sport=nba&pos=3&id=abc&forceKey=k`. The only difference is the position of `sport` within the query string, which a query parser should not care about.

Likewise, `getMudDraftData("m1", "k")` stays `mudDraft?format=json&sport=nfl&mudId=m1&forceKey=k`. `getMudDraftData("nfl", "m1", "k")` gives `mudDraft?format=json&sport=nfl&mudId=m1&forceKey=k`: the same parameters, in the same order.

One edge case is a null sport. Retrofit drops null `@Query` values, as the mudPing doc already says of its other parameters. So a null sport sends no sport at all rather than falling back to nfl. I document this on the mudPing overload, because that method's doc is the one already describing null handling. Callers that want the NFL behaviour keep using the old signatures, so there is no reason to invent a default.

Whether the mudDraft and mudPing endpoints honour sport values other than nfl is a server matter. The lobby endpoint clearly reads `sport`, since `getDraftLobby` sends it. The draft endpoints probably do too, since they carry the same parameter. Either way, nothing in the server protocol changes: the same parameter names are sent, and only their value becomes choosable.

Two comments need updating so they stay true. The header describes how fixed query parameters sit in the path strings. It should also say that these calls have sport-taking overloads while the old signatures keep nfl fixed. The mudPing doc speaks of "the fixed format and sport", which remains accurate for the original method. The overload gets its own doc noting that sport follows the fixed format and is dropped when null.

A test with a mock web server should pin two things down. For each original method, the recorded request URL must be exactly what it is today. For each overload, the request must carry the supplied sport exactly once, and the relevant fixed `format` or `action` parameter must still be there. For one overload, a further case should check that a null sport yields a request with no sport parameter.

@@ -3,7 +3,11 @@
  * endpoints. Each method returns an RxJava Observable of a DraftLobby or a raw Gson JsonObject.
  * Fixed query parameters sit in the path strings, and method arguments add more through @Query.
  * For example, moveDraftPosition(3, "abc", k) requests
- * json/draftLobby?sport=nfl&action=move&pos=3&id=abc&forceKey=k. DaggerNetworkComponent builds an
+ * json/draftLobby?sport=nfl&action=move&pos=3&id=abc&forceKey=k. The mudDraft, mudPing and draft
+ * lobby action methods also have overloads taking the sport as their first argument; those send it
+ * through @Query after the fixed parameters, while the older signatures keep nfl fixed in the path.
+ * For example, moveDraftPosition("nba", 3, "abc", k) requests
+ * json/draftLobby?action=move&sport=nba&pos=3&id=abc&forceKey=k. DaggerNetworkComponent builds an
  * instance from the MUD server Retrofit.
  */
 package com.evdenor.di;
@@ -32,12 +36,23 @@
     @GET("mudDraft?format=json&sport=nfl")
     Observable<JsonObject> getMudDraftData(@Query("mudId") String id, @Query("forceKey") String forceKey);
 
+    @GET("mudDraft?format=json")
+    Observable<JsonObject> getMudDraftData(@Query("sport") String sport, @Query("mudId") String id, @Query("forceKey") String forceKey);
+
     /**
      * Sends mudId, cmd, pick and forceKey as query parameters of one GET, after the fixed format
      * and sport; any of them passed as null is dropped.
      */
     @GET("mudPing?format=json&sport=nfl")
     Observable<JsonObject> mudPing(@Query("mudId") String id, @Query("cmd") String cmd, @Query("pick") String pick, @Query("forceKey") String forceKey);
+
+    /**
+     * Like the mudPing above, but sends the given sport as a query parameter after the fixed format
+     * instead of the fixed nfl, followed by mudId, cmd, pick and forceKey; any of them passed as
+     * null, sport included, is dropped.
+     */
+    @GET("mudPing?format=json")
+    Observable<JsonObject> mudPing(@Query("sport") String sport, @Query("mudId") String id, @Query("cmd") String cmd, @Query("pick") String pick, @Query("forceKey") String forceKey);
 
     @GET("json/userData")
     Observable<JsonObject> getUserData(@Query("sport") String sport, @Query("forceKey") String forceKey);
@@ -46,11 +61,20 @@
     @GET("json/draftLobby?sport=nfl")
     Observable<JsonObject> draftLobbyAction(@Query("action") String action, @Query("id") String value, @Query("forceKey") String forceKey, @Query("name") String value3);
 
+    @GET("json/draftLobby")
+    Observable<JsonObject> draftLobbyAction(@Query("sport") String sport, @Query("action") String action, @Query("id") String value, @Query("forceKey") String forceKey, @Query("name") String value3);
+
     @GET("json/draftLobby?sport=nfl&action=renameTeam")
     Observable<JsonObject> renameTeamAction(@Query("renameTo") String teamName, @Query("id") String value, @Query("forceKey") String forceKey);
 
+    @GET("json/draftLobby?action=renameTeam")
+    Observable<JsonObject> renameTeamAction(@Query("sport") String sport, @Query("renameTo") String teamName, @Query("id") String value, @Query("forceKey") String forceKey);
+
     @GET("json/draftLobby?sport=nfl&action=move")
     Observable<JsonObject> moveDraftPosition(@Query("pos") Integer position, @Query("id") String id, @Query("forceKey") String forceKey);
+
+    @GET("json/draftLobby?action=move")
+    Observable<JsonObject> moveDraftPosition(@Query("sport") String sport, @Query("pos") Integer position, @Query("id") String id, @Query("forceKey") String forceKey);
 
     @GET("json/userMocks?auction=Y")
     Observable<JsonObject> getUserMocks(@Query("sport") String sport, @Query("forceKey") String forceKey);
